HEIC detection only looks at the major brand of the file's ftyp box. A HEIF image that declares a different major brand but lists a HEIF brand among its compatible brands is not converted, so it reaches the kiosk as HEIC. Such files should be recognised and sent as JPEG.

Right now `isHeic` reads a fixed 12-byte head. It checks that bytes 4 to 8 spell "ftyp" and that the next four bytes, the major brand, are in `HEIF_BRANDS`. An ISO base media ftyp box carries more than that. After the major brand come a 4-byte minor version and then a list of compatible brands that runs to the end of the box, whose size is the big-endian int in the first four bytes. Some writers set a generic or vendor-specific major brand and only name "mif1" or "heic" as a compatible brand. For those files `isHeic` returns false, the upload callers skip the rename and conversion, and the kiosk gets a file it probably cannot show.

I want to keep the fast path exactly as it is. If the major brand is a HEIF brand, the answer stays true without reading further. A file shorter than 12 bytes, an unreadable file, or one without "ftyp" at offset 4 still gives false. Only when the major brand does not match do I use the box size, discard the minor version with `readInt`, and compare each following four-byte brand. Reading through the `DataInputStream` the method already opens is simpler than reading a larger fixed buffer and guessing how big the box is. Any early end of file raises EOFException, which the existing catch already turns into false. The brand comparison moves into a small private helper next to the constant, so both checks share it.

Some edge cases need care. A size of 0 ("to end of file") or 1 (64-bit size) is below 16, so after the major-brand check such a box simply gives false, as it does today. The loop stops once fewer than four bytes of the box remain, so a trailing partial brand is ignored. The public signature and the callers do not change.

A test should pin down two cases. A box of size 24 with major "abcd", minor 0 and compatible brands "mif1" and "heic" gives false today and true afterwards. A box with major "mp42" and compatible "isom" and "mp42" gives false both before and after. A plain "heic" major brand stays true in both versions.

@@ -22,19 +22,39 @@
     /** Brands of the ISO base media "ftyp" box that mark a HEIF/HEIC image. */
     private static final List<String> HEIF_BRANDS = Arrays.asList("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1");
 
+    private static boolean isHeifBrand(byte[] brand) {
+        return HEIF_BRANDS.contains(new String(brand, StandardCharsets.US_ASCII));
+    }
+
     /**
-     * True when the file starts with an ftyp box of a HEIF brand, whatever its name ends with. A
-     * file that cannot be read, or is shorter than 12 bytes, gives false.
+     * True when the file starts with an ftyp box whose major brand or one of whose compatible
+     * brands is a HEIF brand, whatever its name ends with. A file that cannot be read, or is
+     * shorter than 12 bytes, gives false.
      */
     public static boolean isHeic(File file) {
-        byte[] head = new byte[12];
+        byte[] brand = new byte[4];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(head);
+            int size = in.readInt();
+            in.readFully(brand);
+            if (!"ftyp".equals(new String(brand, StandardCharsets.US_ASCII))) {
+                return false;
+            }
+            in.readFully(brand);
+            if (isHeifBrand(brand)) {
+                return true;
+            }
+            // the compatible brands follow the 4-byte minor version, up to the end of the box
+            in.readInt();
+            for (int left = size - 16; left >= 4; left -= 4) {
+                in.readFully(brand);
+                if (isHeifBrand(brand)) {
+                    return true;
+                }
+            }
         } catch (IOException e) {
             return false;
         }
-        String box = new String(head, 4, 8, StandardCharsets.US_ASCII);
-        return box.startsWith("ftyp") && HEIF_BRANDS.contains(box.substring(4));
+        return false;
     }
 
     /**
